The home-page ad carousel depends on every ad image loading. If even one image fails or is cancelled, it never starts rotating, and lifting a finger never brings rotation back. When all images do load, the first rotation is driven by the pager's own scrolling rather than by the adapter's timer. Touches only pause the adapter's timer, and releasing starts a second driver alongside the first. The carousel should start once every image has finished loading, successfully or not, unless a finger is on it. One timer should drive it, and touches should pause and resume that timer.

The adapter preloads every ad with `imageLoader.loadImage` and counts results in `loadedCount`. Only `onLoadingComplete` increments it, and only when the count equals `imgList.size()` does anything start. Two separate things then depend on that count. The load listener calls `advVP.startAutoScroll()`, which is the pager's own method, not the adapter's private `startAutoScroll()`. The release branch of `scrollControl` calls the adapter's own `startAutoScroll()`, but only if `loadedCount == imgList.size()`.

The first problem is failure. `SimpleImageLoadingListener` also has `onLoadingFailed` and `onLoadingCancelled`, and the adapter overrides neither. Take three ads where the second URL fails. `loadedCount` stops at 2 and never equals 3, so nothing starts after loading. Every later release in `scrollControl` also fails the equality check. The carousel shows the first page and never moves on its own. The existing comment in the listener even admits this. One broken ad image should not freeze the whole banner. The failed page already keeps its `R.color.v3_main_bg` placeholder, so rotating past it is harmless.

The second problem is that two timers can drive the carousel. With three good images, the listener calls `advVP.startAutoScroll()`. That is probably a timer inside `AutoScrollViewPager` that the adapter never controls. When the user presses, `scrollControl(false)` clears `isAuto`, which only stops the adapter's worker thread, and none is running yet. The pager's own scrolling probably keeps going underneath the finger. On release, `scrollControl(true)` starts the adapter's worker. From then on both mechanisms advance pages, so the banner can jump twice within one `PERIOD` or fight a manual swipe. The file's whole design is the worker, the `TO_SCROLL` handler and the `position` bookkeeping through `onPageSelected`. The call into the pager's own timer is the odd one out.

So I want one driver, the adapter's own `startAutoScroll()`, started when the last load finishes, whatever its outcome. I considered calling the pager's own method everywhere, including on release, and dropping the worker. That would discard the worker/handler machinery, the stale-worker check and the `position` wrap logic, all of which exist to drive the rotation. It would also leave pausing to whatever the pager does internally. Keeping the adapter's timer is the smaller, consistent choice.

For counting, I route success, failure and cancellation through one private method that increments `loadedCount` and starts the timer when the count reaches the list size. Each load ends in exactly one terminal callback, so the count reaches the size exactly once, when the last load ends. The `==` test therefore fires once. The check in `scrollControl` keeps its meaning: every load has finished. Its comparison stays as it is, but the field comment now says finished rather than completed. The listener's old comment about counting only successes becomes false, so it goes.

The old guard `!advVP.isFocused()` was probably meant as "the user is not holding the pager", but view focus is not touch state. In touch mode a pager is usually not focused even while a finger is down. If loading finished mid-press, the timer could start under the finger, and the release would then start a worker anyway. I track touch state directly instead. `scrollControl` records whether a finger is down: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`. The settle method only starts the timer when no finger is down. If the last image settles during a press, nothing starts, and the release path starts the worker because the count is already complete. I set the flag at the top of `scrollControl`, before the size check, so it stays accurate even with a single ad. The flag is read and written only from touch and loader callbacks, which run on the main thread, so a plain field is enough. It never reaches the worker thread.

Edge cases. With zero or one ad, `startAutoScroll()` already returns without starting a worker because of its `imgList.size() >= 2` guard. Settling all loads therefore changes nothing there. With an empty list there are no loads, so the count never reaches a size of 0 through a callback, and nothing starts, as before. If an image somehow settled after a release had already started a worker, the stale-worker check would retire the older thread. Only one can post anyway. The `mHandler` window-token check still ends the cycle once the screen is gone.

Concrete run with the new lines: three ads, the second fails. The callbacks bring `loadedCount` to 1, 2, then 3, and no finger is down, so `startAutoScroll()` runs. After 40 sleeps of 100 ms (`PERIOD` 4000), `position` goes from 0 to 1 and `TO_SCROLL` moves the pager. A press clears `isAuto`, and the worker leaves its loop with `time` below `PERIOD`, so it posts nothing. The release starts a fresh worker because 3 equals the list size. With all three images good and a finger down when the last one arrives, nothing starts until the release, and then exactly one worker runs.

The file header describes the constructor calling the pager's own `startAutoScroll` and resuming once every image "has loaded". Both become false, so the header now describes the adapter's timer starting after every load has finished, success or not, with no finger on the pager. I also need an import for `FailReason`, from the same `core.assist` package the file already uses for `SimpleImageLoadingListener`. Nothing public changes. `MainActivity` only holds an `AdvAdapter` field, and the constructor and `setItemClick` keep their signatures.

A test should pin down three things. A failed or cancelled load still leads to automatic scrolling once the others finish. Finishing the last load while a finger is down starts nothing until release. Only one advance happens per `PERIOD` after a press and release, which the single timer now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Drives the home-page ad carousel: it supplies one ImageView per ad to an AutoScrollViewPager and
- * sizes the pager from the screen width. The constructor preloads every image; once all have
- * loaded it calls the pager's own startAutoScroll. The adapter also runs its own timer: a worker
- * thread sleeps in 100 ms steps and, after PERIOD, advances position and posts TO_SCROLL. The
- * handler then moves the pager and starts the next cycle. Pressing the pager stops the cycle, and
- * lifting the finger restarts it once every image has loaded.
+ * sizes the pager from the screen width. The constructor preloads every image; once every load
+ * has finished, whether it succeeded or not, and no finger is on the pager, it starts the
+ * adapter's own timer: a worker thread sleeps in 100 ms steps and, after PERIOD, advances
+ * position and posts TO_SCROLL. The handler then moves the pager and starts the next cycle.
+ * Pressing the pager stops the cycle, and lifting the finger restarts it once every load has
+ * finished.
  */
 package com.telbera.school.adapter;
 
@@ -23,6 +24,7 @@
 import com.alletor.app.util.ScreenUtil;
 import com.alletor.app.widget.AutoScrollViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.telbera.school.R;
 
@@ -36,8 +38,10 @@
 	private AutoScrollViewPager advVP;
 	private ImageView[] mImageViews;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	// 已加载完成的图片数
+	// 已结束加载的图片数（成功、失败或取消都计入）
 	private int loadedCount = 0;
+	// 手指是否正按在广告图上
+	private boolean isTouching = false;
 	public static final int TO_SCROLL = 101;
 	public static final int PERIOD = 4000;//滑动间隔
 	/**
@@ -119,6 +123,8 @@
 
 	// 触摸时暂停自动滚动，松开后在图片全部加载完成的情况下恢复
 	private void scrollControl(boolean resume) {
+		// Remembered for every size, so a load finishing under the finger does not start the timer.
+		isTouching = !resume;
 
 		// With fewer than two ads there is nothing to rotate, so touches neither stop nor start
 		// the timer.
@@ -151,15 +157,33 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					// Counted on success only, so one failed load keeps loadedCount below the list
-					// size and the resume check in scrollControl never passes.
-					loadedCount++;
-					// 当所有的图片都加载完成时，启动自动滚动
-					if (loadedCount == imgList.size() && !advVP.isFocused()) {
-						advVP.startAutoScroll();
-					}
+					onImageSettled();
+				}
+
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// A failed ad keeps its placeholder but must not hold back the carousel.
+					onImageSettled();
+				}
+
+				public void onLoadingCancelled(String imageUri, View view) {
+					super.onLoadingCancelled(imageUri, view);
+					onImageSettled();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Counts one finished load. Success, failure and cancellation all count, so loadedCount
+	 * reaches the list size exactly once, when the last load ends.
+	 */
+	private void onImageSettled() {
+		loadedCount++;
+		// 当所有的图片都结束加载时，若手指未按住则启动自动滚动
+		if (loadedCount == imgList.size() && !isTouching) {
+			startAutoScroll();
 		}
 	}
 
